The two undo procedures for a captured edit are set up and matched with near-identical copied code. The constructor builds each procedure in three repeated lines that differ only in selector and source line, and the zero-argument matcher repeats the same body for both selectors. Fold this repetition so a change to how these procedures are built or matched happens in one place, without changing their behaviour.

The constructor creates two ModuleMethod objects, one for selector 7 and one for selector 8. Each gets zero arguments and a "source-location" property, and is stored in fn7 or fn8. The two blocks are the same except for the selector number and the line suffix on the location string, 935 versus 938. The full path prefix is typed out twice. The match0 switch has the same problem: case 7 and case 8 each set callContext.proc to the method, reset callContext.pc to 0 and return 0, word for word. If one copy is edited and the other is missed, the two procedures would quietly behave differently even though they are meant to be twins.

For the constructor, I will add a small private helper that takes the selector and the source line number. It builds the ModuleMethod with this as its owner, a null name and zero arguments. It sets the location as a shared path-prefix constant joined with the line number, and returns the method. fn7 and fn8 stay final and are assigned directly from the helper, so their names and types do not change for other code. I keep the line number as an int and concatenate it, which gives exactly the same strings as now: the prefix followed by ":935" for selector 7 and ":938" for selector 8. For match0, case 7 falls through into case 8 so the body appears once. The default branch still delegates to super.match0.

I thought about also merging the two arms of apply0, but they really are different: one calls removeUndoEvent and the other insertUndoEvent. Merging them would need a conditional inside a single arm, which is harder to read, not easier. The same applies to the two event methods, which call different routines on staticLink. Both stay as they are.

There are a few edge cases. Calling an instance method from the constructor before the final fields are assigned is safe here, because the helper only reads its parameters and the constant, never fn7 or fn8. Passing this to the ModuleMethod constructor is already done today, so nothing new escapes. The class comment and the match0 doc comment still describe the behaviour correctly, so they need no change. Other code creates and drives these procedures through hypertextpane's frame, probably by reading fn7 and fn8 and setting the event fields. None of that changes.

A test should build the object and check that fn7.selector is 7 and fn8.selector is 8, and that their "source-location" properties still end in ":935" and ":938" with the same prefix. It should also call match0 for each method on a fresh CallContext and check that proc is set, pc is 0 and the result is 0. A selector outside 7 and 8 should still reach the superclass path.

@@ -21,13 +21,20 @@
     final ModuleMethod fn7;
     final ModuleMethod fn8;
 
+    private static final String SOURCE_LOCATION_PREFIX = "/home/user/Documents/Projects/hypedyn/src/common/hypertextpane.scm:";
+
     public hypertextpane$frame$1hypertextpane$frame2() {
-        ModuleMethod moduleMethod = new ModuleMethod(this, 7, null, 0);
-        moduleMethod.setProperty("source-location", "/home/user/Documents/Projects/hypedyn/src/common/hypertextpane.scm:935");
-        this.fn7 = moduleMethod;
-        ModuleMethod moduleMethod2 = new ModuleMethod(this, 8, null, 0);
-        moduleMethod2.setProperty("source-location", "/home/user/Documents/Projects/hypedyn/src/common/hypertextpane.scm:938");
-        this.fn8 = moduleMethod2;
+        this.fn7 = makeEventProcedure(7, 935);
+        this.fn8 = makeEventProcedure(8, 938);
+    }
+
+    /**
+     * Builds a zero-argument procedure for the given selector, tagged with its source line.
+     */
+    private ModuleMethod makeEventProcedure(int selector, int sourceLine) {
+        ModuleMethod moduleMethod = new ModuleMethod(this, selector, null, 0);
+        moduleMethod.setProperty("source-location", SOURCE_LOCATION_PREFIX + sourceLine);
+        return moduleMethod;
     }
 
     void removeUndoEvent() {
@@ -45,9 +52,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
